The dictionary builder does more bookkeeping than its job needs. It joins each key's values with a hand-written comma loop and first-value flag. It looks every value up again by key. It rebuilds the target path string from its two parts in four separate places. The output file, the boolean result and the log messages should stay exactly as they are, with far less code to read.

The writer loop iterates `keySet()` and calls `this.metaDictionary.get(key)` for each key, a second lookup for a value the iteration already had. It then joins the set with a `StringBuilder` and a `firstValue` flag so that no comma comes before the first element. That is a manual version of `String.join(",", ...)`. Separately, the expression `this.dictionaryFilePath + this.dictionaryFileName` appears in the `FileWriter` constructor and again in each of the three `OLOGGER.error` calls. If the way the target is formed ever changes, four sites have to agree.

I will compute the full path once into a local `dictionaryFile` just inside the non-empty check. I will use it for the writer and for all three log messages. I will iterate `entrySet()` and write each line as the key, a colon, `String.join(",", entry.getValue())` and a newline. I considered going further and dropping the explicit `flush()`/`close()` block, since try-with-resources already closes the writer. That would change which message is logged on a flush or close failure, and it could also change the return value: today a flush failure is only logged and the method can still report true. So that block keeps its structure, and only its path argument is replaced.

The output must stay byte-for-byte the same. Take key "a" with the set {"x","y"} in that iteration order. The old loop appends "x", then "," and "y", and writes "a:x,y\n". `String.join` walks the same iterator and produces the same line. For an empty set the old loop appends nothing and gives "a:\n". `String.join` returns "" and gives the same line. A null element inside a set becomes "null" in both, because `StringBuilder.append(String)` and `StringJoiner` both render null that way. A null set as a map value throws a `NullPointerException` from the for-each today and from `String.join` afterwards. It escapes uncaught in both cases, so nothing changes there. For the standard `Map` implementations, `entrySet()` and `keySet()` iterate in the same order, so line order probably stays the same. A map whose `get` disagrees with its own entries would be unusual enough to ignore.

Callers such as the deploy step build the builder with a folder ending in the file separator plus a name, and they only branch on the boolean. Neither the constructor nor the return contract changes. The log messages keep their wording, and `dictionaryFile` holds exactly the concatenation they printed before.

A test should write a small `LinkedHashMap` containing a key with two values, a key with one value and a key with an empty set. It should then compare the file content to "a:x,y\nb:z\nc:\n" and check that the method returns true. It should also check that an empty or null map returns false and creates no file.

@@ -42,43 +42,28 @@
 
 		if (!this.metaDictionary.isEmpty()) {
 
-			Set<String> keys = this.metaDictionary.keySet();
+			String dictionaryFile = this.dictionaryFilePath + this.dictionaryFileName;
 
-			try (BufferedWriter writer = new BufferedWriter(
-					new FileWriter(this.dictionaryFilePath + this.dictionaryFileName))) {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(dictionaryFile))) {
 
-				for (String key : keys) {
-					Set<String> cluster = this.metaDictionary.get(key);
-
-					StringBuilder sb = new StringBuilder();
-					boolean firstValue = true;
-
-					// Joins the set with commas in its iteration order: key "a" with {"x","y"}
-					// gives the line "a:x,y", and an empty set gives "a:".
-					for (String id : cluster) {
-						if (firstValue)
-							firstValue = false;
-						else {
-							sb.append(",");
-						}
-						sb.append(id);
-					}
-
-					writer.write(key + ":" + sb.toString() + "\n");
+				// Joins each set with commas in its iteration order: key "a" with {"x","y"}
+				// gives the line "a:x,y", and an empty set gives "a:".
+				for (Map.Entry<String, Set<String>> entry : this.metaDictionary.entrySet()) {
+					writer.write(entry.getKey() + ":" + String.join(",", entry.getValue()) + "\n");
 				}
 
 				try {
 					writer.flush();
 				} catch (IOException e) {
 					OLOGGER.error(Log.getTenantMarker(), "Unable to flush dictionary data to '{}'",
-							this.dictionaryFilePath + this.dictionaryFileName, e);
+							dictionaryFile, e);
 				} finally {
 					try {
 						writer.close();
 					} catch (IOException e) {
 						OLOGGER.error(Log.getTenantMarker(),
 								"Unable to release/close file handle for dictionary file '{}'",
-								this.dictionaryFilePath + this.dictionaryFileName, e);
+								dictionaryFile, e);
 						// A close failure returns false even though every line was already
 						// written.
 						return isBuildSuccessful;
@@ -88,7 +73,7 @@
 				isBuildSuccessful = true;
 			} catch (IOException e) {
 				OLOGGER.error(Log.getTenantMarker(), "Unable to write dictionary data to '{}'",
-						this.dictionaryFilePath + this.dictionaryFileName, e);
+						dictionaryFile, e);
 			}
 		}
 
